The appointment detail screen shows the doctor's mobile number and email address only as plain text. A patient who wants to reach the doctor about the appointment has to copy the number or address by hand into another app. Tapping the mobile number should open the phone dialer with the number filled in. Tapping the email should start a message to that address. Empty values should stay inert, and a device with no suitable app should tell the user instead of failing.

getAppointments reads the appointment row and copies each column into its view. DoctorMobile comes from column 9 and goes into mdocMobile. DoctorEmail comes from column 8 and goes into mdocEmail. Both are set with setText and nothing else, so the two views are labels with no behaviour. Of all the fields on this screen, these are the two a patient is most likely to act on, for example to say they are running late or to ask about the visit, and at the moment they can only be read.

I will attach click listeners to those two views right after the texts are set in getAppointments. That is the one place where the values are known, and it is the same block that already decides how the Cancel button behaves from the row's data. The mobile number uses Intent.ACTION_DIAL with a "tel:" Uri instead of ACTION_CALL. The dialer only pre-fills the number and lets the user confirm, so the app needs no extra call permission and never places a call on a single tap. The email uses Intent.ACTION_SENDTO with a "mailto:" Uri, which limits the chooser to mail apps. Intent is already imported and used here. The only new import is android.net.Uri.

There are a few edge cases. An empty or blank value in either column must not get a listener, because a tap would open a dialer or mail app with nothing in it. I check for a non-null, non-blank value and trim it before building the Uri. The values are copied into final locals so the anonymous listeners can capture them. A device may have no dialer or no mail client, for example a tablet without telephony, and startActivity would then throw ActivityNotFoundException. So each listener first checks resolveActivity(getPackageManager()). If that returns null, it shows a short Toast, following the Toast.makeText pattern the file already uses. Both calls inside the listeners reach the enclosing Activity. When the row count is zero, the whole block is skipped as it is today, so no listeners are set and the views keep their layout defaults.

For example, with DoctorMobile "9876543210", tapping the number today does nothing. With this change it opens the dialer showing 9876543210. With DoctorEmail "doc@clinic.test", tapping today does nothing, and afterwards it opens a compose screen addressed to doc@clinic.test. With DoctorEmail "", neither version reacts to a tap.

Nothing else changes. The texts, the "Dr." prefix, the waiting-time fallback and the Cancel button logic stay as they are, and no stored data or server call is touched. A test should cover four cases. A non-empty mobile should produce an ACTION_DIAL intent whose data is "tel:" plus the trimmed number. A non-empty email should produce an ACTION_SENDTO intent with "mailto:" plus the address. Blank values should leave the views unclickable. A device with no handler should show the toast rather than crash.

@@ -18,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -372,6 +373,37 @@
                 mdocpinCode.setText(pincode);
                 mdocSpecialities.setText(Appointment_HcspSpecialities);
 
+                // Tapping the mobile number opens the dialer with it filled in, and tapping the
+                // email opens a mail app addressed to the doctor; empty values stay plain text.
+                final String dialNumber = DoctorMobile;
+                if (dialNumber != null && dialNumber.trim().length() > 0) {
+                    mdocMobile.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialNumber.trim()));
+                            if (dialIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(dialIntent);
+                            } else {
+                                Toast.makeText(context, "No App Found To Make A Call", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+                final String mailAddress = DoctorEmail;
+                if (mailAddress != null && mailAddress.trim().length() > 0) {
+                    mdocEmail.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + mailAddress.trim()));
+                            if (mailIntent.resolveActivity(getPackageManager()) != null) {
+                                startActivity(mailIntent);
+                            } else {
+                                Toast.makeText(context, "No App Found To Send Email", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+
                 // Column 21 is the status. "0" gives a disabled grey "Cancelled" button. "1"
                 // checks column 23: "Visited" gives a disabled "Visited" button, anything else an
                 // enabled "Cancel". Any other status leaves the button as the layout defines it.
